When the live progress layout lacks required views, binding fails on the first missing one only. The lookups are nested, so the error names that single view and never checks the rest. Someone reworking the layout fixes one ID, rebuilds, and hits the next failure, once per missing view. Binding should instead report every missing required view in one failure. The exception type should stay the same. The message for a single missing view should read exactly as it does today. A layout that has all eleven children should bind exactly as before.

Today `bind` resolves the eleven children through a chain of nested null checks. Before each lookup a local `id` is overwritten. When a lookup returns null, control falls out of every enclosing `if` to the bottom. There the code fetches the resource name of the last `id` tried and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped, so the message can never name more than one view.

That matters mostly for this particular layout, because its IDs are already confusing. `endTimeText` is found under `ViewIds.timeText` and `currentTimeText` under `ViewIds.endTimeText`. The rewind button is found under `ViewIds.controlButton`, and the live label under `ViewIds.infoLabel`, which other bindings share. A layout that is renamed or trimmed is likely to lose several of these at once. Learning about them one rebuild at a time is the gap I want to close.

The shape I want is a flat sequence of eleven lookups. They all run whatever happens, and each miss is recorded in a list of IDs. A small private helper, `findRequired`, does one lookup and appends the ID when the result is null. After the lookups, an empty list means success; otherwise a second helper, `describeMissing`, builds the message and the method throws. The nesting disappears, and so does the mutable `id` that only existed to remember the last attempt.

The message for one missing view must not change, because anything matching on it today should keep working. So when the list holds exactly one ID, `describeMissing` returns "Missing required view with ID: " concatenated with that ID's resource name, the same text as now. Only with two or more misses does it switch to a plural form. That form is "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type stays `NullPointerException`.

There is one subtlety about casts. In the current chain each result is cast right after its lookup. If I kept casting inline in the flat version, a wrongly typed view early in the layout could throw `ClassCastException` before a later missing view is recorded. The report would then be incomplete. To avoid that, the helper returns a plain `View`, and the locals are held as `View`. The casts to `TextView`, `ImageView`, `TvLiveProgressBar` and `ImageButton` happen only in the constructor call, which is reached only when nothing is missing. `ViewBindings.findChildViewById` is generic over the view type, so assigning its result to a `View` compiles without a cast.

This changes one corner case. Suppose the layout has one view of the wrong type and, later in lookup order, another view missing. Today the cast fails first and a `ClassCastException` escapes. Now the missing view is reported as a `NullPointerException`, because casts are deferred. The reverse order, missing first and wrong type later, already gives the `NullPointerException` today. I think reporting absence before type mismatches is the better rule. When all views are present, the casts run left to right in the constructor call: the root first, then the children in the same order as the old chain. So, unless the root is also the wrong type, the first wrongly typed child still produces the `ClassCastException`, as it does now.

I considered keeping the nested chain and, after the first miss, running a second pass over the remaining IDs just to collect names. That duplicates the ID list in two places. Given how easily these IDs get crossed, that is an invitation for the two lists to drift apart. A single flat pass keeps each ID written once, next to the field it fills.

Resource names are looked up only when building the message, through `rootView.getResources().getResourceName(id)`, as before. The success path does no extra resource work. Its only additions are the eleven `findRequired` calls and the empty check on a small list, which is negligible next to inflation.

Two examples. If the inflated layout lacks only the view with `ViewIds.infoLabel`, the old code finds nine views. It then sets `id` to `ViewIds.infoLabel`, gets null, skips the icon lookup, and throws with that ID's resource name. The new code also looks up `ViewIds.iconImage`, finds it, and ends with a one-element list. The message is the same single-view text with the same name. If the layout lacks both the progress bar and the icon, the old code stops at `ViewIds.liveProgressBar` and never mentions the icon. The new code records both and throws "Missing required views with IDs: " followed by the resource name of `ViewIds.liveProgressBar`, a comma and space, then the resource name of `ViewIds.iconImage`.

Callers see no difference on the normal path. The playback presenter calls `inflate(inflater, parent, false)`, and `inflate` is untouched. The holder reads `rewindButton`, `forwardButton`, `startTimeText`, `iconImage`, `liveLabel`, `logoImage`, `titleText`, `liveProgressBar`, `channelImage`, `endTimeText` and `currentTimeText`. Every field keeps its name and type and still receives the view found under the same ID. The crossed pairs stay crossed on purpose, since the holder relies on today's wiring. The binding test that inflates this layout with `attachToParent` false is probably only checking that inflation succeeds, so it should be unaffected.

Other things have to change too. The file header says bind "throws with that view's resource name" when one is missing. That becomes false, so I reword it to say that every missing view is named. The comment inside `bind` about `id` being updated before each lookup, with its infoLabel example, describes the old control flow and is replaced. The closing comment about reporting the last ID tried goes the same way. The "Reached only when all eleven children were found" comment stays true and stays. The list needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin several things down. The exact single-miss message should stay. With two views removed, both names should appear in lookup order in the plural message. A layout where a wrong-typed view precedes a missing one should raise `NullPointerException`. A complete layout should still bind with each field pointing at the view under its current ID, including the crossed time labels.

I keep the helpers private and static. Nothing outside needs them, and keeping the public methods exactly `inflate`, `bind` and `getRoot` avoids giving other bindings or callers a new contract to depend on.

@@ -2,8 +2,8 @@
  * Binds the live progress layout: a ConstraintLayout with title, logo, channel and icon images, a
  * TvLiveProgressBar, rewind and forward image buttons, and start, end, current-time and live
  * labels. inflate creates it with the parent's layout params and defers to bind. bind resolves
- * eleven children in order. If one is missing, it throws with that view's resource name instead of
- * returning a partly filled binding.
+ * eleven children in order. If any are missing, it throws naming every missing view's resource
+ * name instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -78,58 +81,50 @@
     }
     
     public static LiveProgressBinding bind(final View rootView) {
-        // id is updated before every lookup so the exception can name the missing view. For
-        // example, if the live label is absent, nine lookups succeed, id becomes
-        // ViewIds.infoLabel, and the icon lookup is skipped.
-        int id = ViewIds.titleText;
-        final TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.logoImage;
-            final ImageView logoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (logoImage != null) {
-                id = ViewIds.channelImage;
-                final ImageView channelImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                if (channelImage != null) {
-                    id = ViewIds.liveProgressBar;
-                    final TvLiveProgressBar liveProgressBar = (TvLiveProgressBar)ViewBindings.findChildViewById(rootView, id);
-                    if (liveProgressBar != null) {
-                        id = ViewIds.controlButton;
-                        final ImageButton rewindButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-                        if (rewindButton != null) {
-                            id = ViewIds.skipForwardButton;
-                            final ImageButton forwardButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-                            if (forwardButton != null) {
-                                id = ViewIds.startTimeText;
-                                final TextView startTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (startTimeText != null) {
-                                    id = ViewIds.timeText;
-                                    final TextView endTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (endTimeText != null) {
-                                        id = ViewIds.endTimeText;
-                                        final TextView currentTimeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                        if (currentTimeText != null) {
-                                            id = ViewIds.infoLabel;
-                                            final TextView liveLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                            if (liveLabel != null) {
-                                                id = ViewIds.iconImage;
-                                                final ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                                                if (iconImage != null) {
-                                                    // Reached only when all eleven children were found;
-                                                    // the root cast requires a ConstraintLayout root.
-                                                    return new LiveProgressBinding((ConstraintLayout)rootView, titleText, logoImage, channelImage, liveProgressBar, rewindButton, forwardButton, startTimeText, endTimeText, currentTimeText, liveLabel, iconImage);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after a miss, so the exception can name all missing views at
+        // once. Casts wait until all eleven children are found, so a missing view is reported
+        // ahead of any view whose type does not match.
+        final List<Integer> missingIds = new ArrayList<Integer>();
+        final View titleText = findRequired(rootView, ViewIds.titleText, missingIds);
+        final View logoImage = findRequired(rootView, ViewIds.logoImage, missingIds);
+        final View channelImage = findRequired(rootView, ViewIds.channelImage, missingIds);
+        final View liveProgressBar = findRequired(rootView, ViewIds.liveProgressBar, missingIds);
+        final View rewindButton = findRequired(rootView, ViewIds.controlButton, missingIds);
+        final View forwardButton = findRequired(rootView, ViewIds.skipForwardButton, missingIds);
+        final View startTimeText = findRequired(rootView, ViewIds.startTimeText, missingIds);
+        final View endTimeText = findRequired(rootView, ViewIds.timeText, missingIds);
+        final View currentTimeText = findRequired(rootView, ViewIds.endTimeText, missingIds);
+        final View liveLabel = findRequired(rootView, ViewIds.infoLabel, missingIds);
+        final View iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all eleven children were found;
+            // the root cast requires a ConstraintLayout root.
+            return new LiveProgressBinding((ConstraintLayout)rootView, (TextView)titleText, (ImageView)logoImage, (ImageView)channelImage, (TvLiveProgressBar)liveProgressBar, (ImageButton)rewindButton, (ImageButton)forwardButton, (TextView)startTimeText, (TextView)endTimeText, (TextView)currentTimeText, (TextView)liveLabel, (ImageView)iconImage);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    
+    private static View findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        // A single miss keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            final String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Any null lookup ends here, reporting the resource name of the last ID tried.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
